The onboarding answers start out with default values, and nothing tells those defaults apart from what the user has chosen. A step that returns to the screen cannot know whether its question was answered, and confirming a value that equals the default leaves no trace.

Steps and the host should be able to ask, and to observe, which of the four questions (gender, name, category, notification settings) have an answer. A blank name counts as no answer, even if a real name was given before. The recorded values and what is saved on finish must stay as they are.

The view model keeps everything in one `MutableStateFlow(OnBoardingData())`. Since `OnBoardingData` is built without arguments, every field has some value before the user touches anything. The setters copy the new value over the old one, so the state only ever says what the value is. It never says whether the user supplied it.

This matters because the class is shared by every step, and each step reads the answers given so far. A step that wants to preselect an option only after a real choice, or a host that wants to enable a button once a question is answered, has nothing to rely on. Comparing a field with its default does not work, because the default may be exactly what the user wants.

Take `setNotificationSettings` called with the same intensity, start time and end time that `OnBoardingData()` already holds. Today `update` produces an equal object, assuming `OnBoardingData` is a data class, which its `copy` calls suggest. A `StateFlow` does not emit equal values, so observers see nothing and the confirmation is lost. With the new lines the data flow is still silent, but `answeredQuestions` goes from an empty set to one containing `Question.NOTIFICATIONS`, and `isAnswered(Question.NOTIFICATIONS)` turns from false to true.

I considered making the fields of `OnBoardingData` nullable, so that null would mean unanswered. That would change the type every step reads and push default handling into each of them and into the saving code. A separate set of answered questions next to the data leaves `onBoardingData`, `initialData` and `onBoardingDataLiveData` alone, and readers that do not care about the difference need no change. I expose the set as a `StateFlow`, as the answers already are, and add `isAnswered` for a step that only needs a single check.

All four setters should go through one private function, `recordAnswer`, so that a value cannot be stored without its question being marked. The setters keep their names and parameters and still return `Unit`, so the calls that the onboarding host makes to `selectCategory`, `setGender`, `setUserName` and `setNotificationSettings` compile as before. The order inside the function matters: the data is updated first and the set second. When a question first appears in the set, its value can therefore already be read from `onBoardingData`.

The name is the only answer that can be given and still be empty. `setUserName("Ann")` marks `Question.USER_NAME`, while a later `setUserName("  ")` takes the mark away again, because a field the user has cleared is not an answered question. The text itself is stored exactly as passed in both cases, as it is today. Trimming it would alter what ends up saved, and that is a separate decision. The other three setters take typed values that are always a real choice, so they always mark their question.

`Question` is nested in the view model because it describes this class's own answers. I do not want its order to be read as the order of the steps, which the host probably decides, so I offer no "next question" helper. Saving stays untouched: it still writes whatever the data holds, answered or not. One thing still has to be checked in the host: if it passes a preset value on the user's behalf, that question will count as answered too.

A test should pin down that a new instance has an empty `answeredQuestions`, and that each setter adds only its own question. It should also confirm that passing a value equal to the default still marks the question. For the name, it should go from a real name to a blank one and expect the mark to disappear while `onBoardingData.value.userName` holds the blank text. Setting the same answer twice should leave a single entry, which the set guarantees.

@@ -20,6 +20,9 @@
  * The answers of the onboarding. One instance, scoped to the activity, is shared by every step:
  * each step reads the answers given so far and the host records the new ones. On finish they are
  * stored in the preferences.
+ *
+ * An answer that was not given yet has its default value in [onBoardingData]; [answeredQuestions]
+ * tells the two apart.
  */
 class OnboardingUserViewModel : BaseViewModel() {
 
@@ -33,17 +36,39 @@
 
     val onBoardingDataLiveData: LiveData<OnBoardingData> get() = initialData
 
-    fun setGender(gender: Gender) = answers.update { it.copy(gender = gender) }
+    private val answered = MutableStateFlow(emptySet<Question>())
 
-    fun setUserName(userName: String) = answers.update { it.copy(userName = userName) }
+    /** The questions the user has answered, also when the answer equals the default value. */
+    val answeredQuestions: StateFlow<Set<Question>> = answered
 
-    fun selectCategory(category: AffirmationCategory) = answers.update { it.copy(category = category) }
+    fun isAnswered(question: Question): Boolean = question in answered.value
+
+    fun setGender(gender: Gender) = recordAnswer(Question.GENDER) { it.copy(gender = gender) }
+
+    /** Records the name as it is given. A blank name leaves the question unanswered. */
+    fun setUserName(userName: String) =
+        recordAnswer(Question.USER_NAME, given = userName.isNotBlank()) { it.copy(userName = userName) }
+
+    fun selectCategory(category: AffirmationCategory) =
+        recordAnswer(Question.CATEGORY) { it.copy(category = category) }
 
     fun setNotificationSettings(
         intensity: NotificationSettings.Intensity,
         startTime: NotificationSettings.NotificationTime,
         endTime: NotificationSettings.NotificationTime
-    ) = answers.update { it.copy(intensity = intensity, startTime = startTime, endTime = endTime) }
+    ) = recordAnswer(Question.NOTIFICATIONS) {
+        it.copy(intensity = intensity, startTime = startTime, endTime = endTime)
+    }
+
+    /** The data changes first, so that a question is never reported before its answer can be read. */
+    private fun recordAnswer(
+        question: Question,
+        given: Boolean = true,
+        change: (OnBoardingData) -> OnBoardingData
+    ) {
+        answers.update(change)
+        answered.update { if (given) it + question else it - question }
+    }
 
     /**
      * Stores the name, the gender, the chosen category (as the categories list shows it) and the
@@ -65,4 +90,12 @@
             preferences.markOnBoardingCompleted()
         }
     }
+
+    /** What the onboarding asks for. The order says nothing about the order of the steps. */
+    enum class Question {
+        GENDER,
+        USER_NAME,
+        CATEGORY,
+        NOTIFICATIONS
+    }
 }
